Category types in a categories response are recognised only when they are spelled exactly like a CategoryType name, so a type differing merely in case, padding or word separator lands in OTHERS. Recognise such variants too, so categories keep their proper type. Truly unknown types should stay in OTHERS.

The lookup in mapCategories compares it.name == type for each value of CategoryType, which is a strict, case-sensitive string comparison. Any difference in spelling yields null, and the comment above the lookup says that unknown types fall back to OTHERS. A type that a person would recognise at once is therefore treated like one that does not exist, and nothing signals that the category lost its type.

The mapper is the right place to absorb this, because it is where the response text becomes an enum name. I keep the exact comparison as the first attempt, so every type that matches today resolves to the same constant, even if two constants differed only in case. Only when it fails do I trim the text, turn hyphens and spaces into underscores, and compare with ignoreCase = true. I prefer that to a prefix or similarity search, which could assign a category to the wrong type. I also prefer it to uppercasing the text, which would assume that all constants are uppercase.

Suppose CategoryType had a constant named FOOD_DRINK. The type "food-drink" gives null under the present comparison and so ends up as OTHERS. With the new lookup the exact attempt fails, the text becomes "food_drink", and the second attempt finds FOOD_DRINK. The type "spaceship", with no constant of that name, gives null in both attempts and remains OTHERS.

A null type still resolves to null, and so does a blank one, because its trimmed text equals no constant name. Repeated separators are not collapsed, so "food  drink" with two spaces stays unknown, which I accept. BrandRepository passes the mapped list to dao.saveCategories, so categories saved as OTHERS until now will probably get their proper type at the next save. A test should pin down an exact name, a variant in case, padding and separator, an unknown type, and a null type.

@@ -28,8 +28,8 @@
                     key.trim().isNotEmpty() && name.trim().isNotEmpty()
 
             if (isDtoValid) {
-                // Unknown types fall back to OTHERS
-                val enumType = CategoryType.values().firstOrNull { it.name == type }
+                // Spelling variants are recognised, unknown types fall back to OTHERS
+                val enumType = findCategoryType(type)
 
                 categories.add(
                     CategoryEntity(
@@ -44,6 +44,21 @@
 
         // Returns an empty list when the response has no categories list at all.
         return categories
+    }
+
+    /**
+     * Finds the CategoryType that a response type refers to, or null when there is none. An exact
+     * name always wins; otherwise case and surrounding whitespace are ignored, and spaces and
+     * hyphens count as underscores.
+     */
+    private fun findCategoryType(type: String?): CategoryType? {
+        if (type == null) return null
+
+        val types = CategoryType.values()
+        val enumName = type.trim().replace('-', '_').replace(' ', '_')
+
+        return types.firstOrNull { it.name == type }
+            ?: types.firstOrNull { it.name.equals(enumName, ignoreCase = true) }
     }
 
     /**
